Each schedule entry keeps its start and end times as plain strings, so code that wants to know whether a programme is on air right now has to parse them itself. The entry should answer that for a given moment, and treat missing or malformed times as not on air.

The bean stores `starttime` and `endtime` exactly as the live menu response delivers them, in the documented yyyy-MM-dd HH:mm:ss form. It offers only getters and setters, so anything that needs to highlight the current programme or pick the live entry from a list has to repeat the parsing. Code that builds a playlist entry from the bean copies the raw strings across. That makes it likely that the on-air check is either missing or written separately in each place.

String comparison would work between two stored values, but the question is asked against the clock, which is a `Date`. Turning the moment into a string just to reuse `compareTo` would tie the result to formatting details and would still not catch malformed input. I parse both ends with a `SimpleDateFormat` using the documented pattern and non-lenient parsing. That way an impossible value such as month 13 is rejected rather than rolled over. I use `Locale.US` so the digits read the same on every device. The check lives in the bean because the format is the bean's own contract, and it needs nothing beyond `java.text` and `java.util`.

I treat the interval as half-open: the start counts as on air and the end does not. Back-to-back programmes sharing a boundary then never both claim the same second. A null moment, a null time, or an unparseable time gives false instead of an exception, since a schedule row with broken times should not break the caller. A programme that runs past midnight still works, because the pattern includes the full date. The existing getters and setters stay as they are.

With starttime "2015-03-02 08:00:00" and endtime "2015-03-02 09:00:00", a moment of 08:30 that day gives true. A moment of exactly 09:00:00 gives false, and 08:00:00 gives true. If endtime is null, or starttime is "08:00", the result is false. Today no such answer exists on the bean at all. A test should pin down these two boundaries, the null and malformed cases, and an entry that spans midnight.

@@ -5,6 +5,11 @@
  * clock must parse them with the documented pattern first.
  */
 package com.calbedor.main.radio.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One live programme of the radio schedule (the "list" items of the live menu response).
@@ -147,4 +152,24 @@
         return sharePathUrl;
     }
 
+    /**
+     * Tells whether this programme is on air at the given moment, that is whether the moment lies
+     * in [starttime, endtime). Returns false when the moment or either time is missing, or when a
+     * time does not follow the format yyyy-MM-dd HH:mm:ss.
+     */
+    public boolean isOnAirAt(Date moment) {
+        if (moment == null || starttime == null || endtime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(starttime);
+            Date end = format.parse(endtime);
+            return !moment.before(start) && moment.before(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
